The membership discount row can show text left over from a different product. When the cell is rebound on a recycled holder, the item text is only set if the styled text comes out non-null, and the sub item text is only set if a "subItem" exists and styles to something. In every other case the binding keeps whatever the previous product put there. So a product without a sub item can show another product's sub item line. Every bind should leave the item and sub item texts reflecting only the current cell's data. Texts that are absent or that produce no styled text should come out empty.

Today, when "memberDiscountPrice" is present and the holder carries a MembershipDiscountCellBinding, updateCell makes the row visible and hands the object to setData. It then looks at "item". If there is an item, it shows itemLayout and styles the item with "#000000". It calls setItemText only when that styled result is non-null. Next it looks for "subItem" and, if one exists, styles it with "#333333". It calls setSubItemText only when that result is non-null. If there is no item, it hides itemLayout and touches neither text.

The cause of the problem is that these setters are conditional while the holder is reused. A RecyclerView hands the same holder and binding to different positions. The comments even say so outright: when the styled text is null the binding "keeps the text it held before", and the sub item setter "is called only for a non-null result". The link half of the method was already written to avoid exactly this. Its comment says both branches set the link text view fully so a recycled holder does not keep an earlier chevron or click. The item half never got the same treatment.

Here is a concrete case. Suppose a holder is first bound with an item whose styled text is "A" and whose subItem styles to "B". The same holder is then bound for a product whose item has no "subItem" key. Today itemLayout is shown, setItemText receives the new item's text, and setSubItemText is never called. The sub item line therefore still reads "B" from the previous product. With the new lines, the second bind sets the item text and then calls setSubItemText with null, so the sub item line comes out empty. A second case is an item present whose getStyledText returns null, for example an item whose content the helper cannot style. Today the old item text stays. Afterwards it is replaced with null.

I want every bind to call both setters unconditionally and pass null when there is nothing to show. I will move the item logic into a private bindItem routine on Companion that takes the binding and the optional item. With an item present, it shows itemLayout and passes getStyledText's result straight to setItemText, null or not. It computes the sub item text as null unless a subItem exists and styles to something, and always hands that to setSubItemText. With no item, it hides itemLayout and also sets both texts to null. That branch is not strictly needed for what is on screen while the layout is gone. But it keeps the binding from ever holding text that does not belong to the current data, which is the invariant the task asks for.

I also considered keeping the code inline and adding else branches next to each existing null check. That works, but it leaves three nested conditionals, each with its own pair of setter calls. It also keeps the odd reuse of the itemText local for the sub item text, which the existing comment has to apologise for. A small routine with an early return for the missing item, plus one unconditional call per setter, is easier to read. It also makes the rule "every call sets everything" visible at a glance. Nothing outside this class calls the item logic, so making it a private method on Companion changes no public surface.

While doing this I will stop repeating the cast. Every touch of the binding currently goes through a fresh cast of holder.getBinding() to MembershipDiscountCellBinding. I will take that cast once into a final local right after the instanceof check and use it for setData, for the item routine and for both reads of linkText. The instanceof guard stays where it is, so a holder with any other binding is still left untouched, as the comment above the check states. The link branches keep their exact behaviour. The chevron drawable, the bounds from Mobile11stApplication.iconSize, the click listener, the tracking call and the popup-browser URL are not altered. Only the way they reach linkText changes.

One thing I cannot settle from this class alone is how the layout reacts to a null text. These setters are generated by data binding. If the layout binds itemText and subItemText to android:text, the standard text adapter probably treats null as an empty string, so the line simply goes blank. If the layout instead hides the sub item view based on the variable, null should hide it as well. Either way null is the natural "nothing here" value for a reference-typed binding variable. I still have to check the layout expression, and make sure nothing in it dereferences the variable without a null check.

The overload question matters for compilation. Passing a null literal to setItemText and setSubItemText is unambiguous only if each setter has one signature. Generated binding setters have exactly one, taking the variable's declared type. That type is SpannableStringBuilder, since the current code already passes the result of getStyledText to it. The SpannableStringBuilder import stays in use inside the new routine, and HtmlTextUtils is still the only styling call.

The colours do not change. The item keeps "#000000" and the sub item keeps "#333333". The Korean comment about hiding the upper item layout when item is null moves with the branch it describes. The comments that claimed the binding keeps earlier text no longer hold, so they go away with the old block. The link comment will mention that the item routine follows the same rule. The file's header comment currently says item and sub item text are set through binding setters. I will extend it to say this happens on every bind and that an absent or unstyled text is cleared, so the description matches the behaviour.

Edge cases to watch: an item that has a "subItem" key whose value is not an object. optJSONObject returns null there, so the sub item is cleared rather than kept, which is what I want. An item with a subItem but no styleable item text ends up with an empty item line and whatever the sub item yields. Previously the item line could be stale. A missing "memberDiscountPrice" still just hides the whole itemView, as before. The next bind that shows it will now set every text anyway.

A test should bind one binding twice through updateCell. The first time it uses data with item and subItem both producing text. The second time it uses an item without "subItem", and it should then assert that the sub item text on the binding is null. A second test should bind twice more, the second time with an item whose styled text is null, and assert the item text is null. A third should bind with no "item" and check that itemLayout is GONE and both texts are null. The existing link behaviour deserves a regression check too. A link present gives a right compound drawable and a click listener, and a link absent gives no drawables and a null listener.

Callers see no signature change. updateCell on the outer class and on Companion keep the same parameters, position and onCellClickListener are still accepted and unused, and the row's visibility rules are identical. The only observable difference is on reused holders: lines that previously showed another product's text now show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership discount row from the "memberDiscountPrice" object of a cell's JSON, or hides
  * the row when that object is absent. It passes the object to the binding and sets item and sub
- * item text through binding setters. It shows or hides the item layout according to "item". It
+ * item text through binding setters on every bind, clearing a text whose source is absent or
+ * yields no styled text. It shows or hides the item layout according to "item". It
  * then either wires a chevron link or clears it according to "linkUrl". The link opens the same
  * popup-browser app link form as the benefit rows.
  */
@@ -50,38 +51,19 @@
             // A binding that is not a MembershipDiscountCellBinding leaves the view unchanged.
             if(membershipDiscountObj != null) {
                 if(holder.getBinding() instanceof MembershipDiscountCellBinding) {
+                    final MembershipDiscountCellBinding binding = (MembershipDiscountCellBinding) holder.getBinding();
                     holder.itemView.setVisibility(View.VISIBLE);
-                    ((MembershipDiscountCellBinding)holder.getBinding()).setData(membershipDiscountObj);
+                    binding.setData(membershipDiscountObj);
 
                     // item
-                    JSONObject item = membershipDiscountObj.optJSONObject("item");
-                    if(item!=null) {
-                        ((MembershipDiscountCellBinding) holder.getBinding()).itemLayout.setVisibility(View.VISIBLE);
-                        // The item text uses #000000 as its colour. When styled text is null the
-                        // setter is not called, so the binding keeps the text it held before.
-                        SpannableStringBuilder itemText = HtmlTextUtils.getStyledText(item, "#000000");
-                        if (itemText != null) {
-                            ((MembershipDiscountCellBinding) holder.getBinding()).setItemText(itemText);
-                        }
-
-                        JSONObject subItem = item.optJSONObject("subItem");
-                        if (subItem != null) {
-                            // The same local is reused for the sub item text, which uses #333333
-                            // as its colour. The setter is called only for a non-null result.
-                            if ((itemText = HtmlTextUtils.getStyledText(subItem, "#333333")) != null) {
-                                ((MembershipDiscountCellBinding) holder.getBinding()).setSubItemText(itemText);
-                            }
-                        }
-                    } else { // item 이 null 일경우는 상위 item Layout 을 가린다.
-                        ((MembershipDiscountCellBinding) holder.getBinding()).itemLayout.setVisibility(View.GONE);
-                    }
+                    bindItem(binding, membershipDiscountObj.optJSONObject("item"));
 
                     // linkUrl
                     final String linkUrl = JsonUtil.optStringOrNull(membershipDiscountObj, "linkUrl");
-                    // Both branches set the link text view fully, so a recycled holder does not
-                    // keep an earlier bind's chevron or click.
+                    // Both branches set the link text view fully, as bindItem does for the texts,
+                    // so a recycled holder does not keep an earlier bind's chevron or click.
                     if(linkUrl!=null) {
-                        TextView linkText = ((MembershipDiscountCellBinding) holder.getBinding()).linkText;
+                        TextView linkText = binding.linkText;
                         Drawable drawable = ContextCompat.getDrawable(linkText.getContext(), R.drawable.chevron_right_g);
                         if (drawable != null) {
                             drawable.setBounds(0, 0, Mobile11stApplication.iconSize, Mobile11stApplication.iconSize);
@@ -106,7 +88,7 @@
                         });
                     } else {
                         // With no link, the chevron is removed and the click listener is cleared.
-                        TextView linkText = ((MembershipDiscountCellBinding) holder.getBinding()).linkText;
+                        TextView linkText = binding.linkText;
                         linkText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         linkText.setOnClickListener(null);
                     }
@@ -116,5 +98,28 @@
                 holder.itemView.setVisibility(View.GONE);
             }
         }
+
+        // item
+        // Sets the item layout and both texts on every call, so a recycled holder never keeps the
+        // item or sub item text of an earlier bind. The item text uses #000000 and the sub item
+        // text #333333 as its colour. A text that is absent or has no styled result is set as null.
+        private void bindItem(MembershipDiscountCellBinding binding, @Nullable JSONObject item) {
+            if (item == null) { // item 이 null 일경우는 상위 item Layout 을 가린다.
+                binding.itemLayout.setVisibility(View.GONE);
+                binding.setItemText(null);
+                binding.setSubItemText(null);
+                return;
+            }
+
+            binding.itemLayout.setVisibility(View.VISIBLE);
+            binding.setItemText(HtmlTextUtils.getStyledText(item, "#000000"));
+
+            SpannableStringBuilder subItemText = null;
+            JSONObject subItem = item.optJSONObject("subItem");
+            if (subItem != null) {
+                subItemText = HtmlTextUtils.getStyledText(subItem, "#333333");
+            }
+            binding.setSubItemText(subItemText);
+        }
     }
 }
